Every report method in EventReporter passes its event to EventCalls straight away, so the app cannot postpone analytics while something is undecided, for example while a consent question is still open, and cannot suppress them if the answer is no. Let the app choose, in one place, whether events go out at once, wait in memory, or are thrown away. Waiting events must go out in the order they were reported, with the params they had at that moment, or be discarded if analytics end up unwanted. Unless the app chooses otherwise, events go out immediately as they do today.

Each report method in EventReporter ends the same way: once the params object is filled, it goes straight to EventCalls.sendEvent or EventCalls.trackEvent together with Analytics. Nothing sits between building the event and sending it. The header comment says as much, since it states that the methods keep no state between calls. A caller that wants to wait therefore has only one option, which is not to call the method, and then the event is lost.

That is a real gap for an analytics entry point. The app may need to hold events back until a decision is made, and only then send or forget them. The calls come from click listeners, fragments, observers and tasks across several packages, so a check at each call site would be repeated many times and easily missed in one of them. EventReporter is the one place these report calls pass through, so the decision belongs here.

I model this as three modes rather than as an on/off flag. SEND is today's behaviour, HOLD keeps events in memory, and DROP throws them away. A boolean cannot tell "not decided yet" from "decided against", and those two need different treatment of the events that are already waiting. With setDelivery, an undecided state is HOLD, a yes is SEND and a no is DROP. The initial mode is SEND, so code that never calls setDelivery keeps sending immediately.

The next question is what to keep while holding. I could store the name and value and run the whole report method later, but createParams and newParams probably add details of the current moment, and those would then describe the release instead of the user action. So the params are still built when the report method is called, and only the final sendEvent or trackEvent call is wrapped in a lambda and given to a private deliver function. Anything that sendEvent or trackEvent itself adds, such as a send time, would still reflect the release, and that has to be checked before events are held for long periods.

The lambda also lets each method keep its own sender and its own literal arguments exactly as they stand. A shared function that took those arguments as parameters would have to know the params type and choose between sendEvent and trackEvent. A lambda of type () -> Unit avoids both, and deliver does not need to know what it is sending.

Take reportLogin("a", "b"). Under the present lines it puts "a" and "b" into params and immediately calls trackEvent with 137, whatever state the app is in. Under the new lines in SEND mode, deliver runs the same trackEvent call on the same thread before reportLogin returns. In HOLD mode the call lands in heldEvents and nothing goes out. If reportClick("c") follows and the app then calls setDelivery with SEND, the trackEvent call for "a" and "b" runs first and the sendEvent call for "c" runs second. With DROP instead, both are cleared and neither is sent.

Some callers are tasks, so reports probably arrive on more than one thread, and the mode and the queue have to change together. Both are guarded by one lock. setDelivery empties the queue while it holds that lock and sets currentDelivery only afterwards, so a report from another thread waits and cannot overtake older events. If sending an event were to trigger another report on the same thread, the mode would still be HOLD, so the new event would join the end of the queue and be sent by the same loop.

Sending under the lock has a cost: other threads that report during a release wait until the queue is empty, and it would deadlock if sendEvent or trackEvent waited for another thread that is itself reporting. I expect neither call to do that, but it should be confirmed. In normal SEND mode deliver runs the lambda after leaving the lock, so ordinary reports do not block each other while sending. If a held call throws during a release, the exception reaches the caller of setDelivery, the mode stays HOLD and the remaining events stay queued, so a second call can continue with them.

The queue has no size limit and is not written to disk. User actions produce few events, and a limit would mean silently dropping some of them. Events still held when the process ends are lost, and the comment on setDelivery says so. The header comment also has to change, because the object now does keep state between calls.

A test should pin down four things. Without any call to setDelivery, a report reaches EventCalls before the method returns. Under HOLD nothing reaches it, and a switch to SEND delivers every held event once and in order, through the sender each method uses. A switch from HOLD to DROP delivers nothing, even if SEND follows later. Finally, an event reported after the switch to SEND goes out directly and is not queued.

@@ -2,8 +2,9 @@
  * Sends analytics events through EventCalls, one public method per kind of user action. Each
  * method builds a params object with EventCalls.createParams or EventCalls.newParams, passing the
  * incoming value along, then puts one or two further entries into it. It then hands that object to
- * EventCalls.sendEvent or EventCalls.trackEvent together with Analytics. The methods keep no state
- * between calls and can be called in any order.
+ * EventCalls.sendEvent or EventCalls.trackEvent together with Analytics. Whether that happens at
+ * once, later or not at all depends on the mode chosen with setDelivery. The report methods can be
+ * called in any order.
  */
 package app.analytics
 
@@ -17,6 +18,53 @@
     private val context: Context get() = AppComponents.baseAppComponent.application()
 
     /**
+     * What happens to an event once its params are built: SEND passes it on at once, HOLD keeps it
+     * in memory until the mode changes, DROP throws it away.
+     */
+    enum class Delivery { SEND, HOLD, DROP }
+
+    // Guards currentDelivery and heldEvents, since reports may come from several threads.
+    private val lock = Any()
+    private var currentDelivery = Delivery.SEND
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * Chooses what happens to events from now on. Switching to SEND first sends the held events in
+     * the order they were reported; switching to DROP discards them. Held events live in memory
+     * only and are lost when the process ends.
+     */
+    fun setDelivery(mode: Delivery) {
+        synchronized(lock) {
+            when (mode) {
+                Delivery.SEND -> {
+                    // The mode changes only after the loop, so newer events cannot overtake.
+                    while (heldEvents.isNotEmpty()) {
+                        val send = heldEvents.removeFirst()
+                        send()
+                    }
+                }
+                Delivery.HOLD -> Unit
+                Delivery.DROP -> heldEvents.clear()
+            }
+            currentDelivery = mode
+        }
+    }
+
+    private fun deliver(send: () -> Unit) {
+        synchronized(lock) {
+            when (currentDelivery) {
+                Delivery.SEND -> Unit
+                Delivery.HOLD -> {
+                    heldEvents.addLast(send)
+                    return
+                }
+                Delivery.DROP -> return
+            }
+        }
+        send()
+    }
+
+    /**
      * The single caller value goes both into createParams and under one added key, and the result
      * goes out through sendEvent.
      */
@@ -27,7 +75,7 @@
         val params = EventCalls.createParams(byteArrayOf(), 216, value).apply {
             put(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 150), value)
         }
-        EventCalls.sendEvent(byteArrayOf(), 86, Analytics, params)
+        deliver { EventCalls.sendEvent(byteArrayOf(), 86, Analytics, params) }
     }
 
     fun reportView(name: String, value: String) {
@@ -37,7 +85,7 @@
             put(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 185), name)
             put(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 42), value)
         }
-        EventCalls.sendEvent(byteArrayOf(), 96, Analytics, params)
+        deliver { EventCalls.sendEvent(byteArrayOf(), 96, Analytics, params) }
     }
 
     /**
@@ -50,7 +98,7 @@
             put(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 32), name)
             put(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 198), value)
         }
-        EventCalls.trackEvent(byteArrayOf(), 224, Analytics, params)
+        deliver { EventCalls.trackEvent(byteArrayOf(), 224, Analytics, params) }
     }
 
 
@@ -64,7 +112,7 @@
             put(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 185), name)
             put(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 55), value)
         }
-        EventCalls.trackEvent(byteArrayOf(), 137, Analytics, params)
+        deliver { EventCalls.trackEvent(byteArrayOf(), 137, Analytics, params) }
     }
 
     /**
@@ -76,7 +124,7 @@
             put(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 98), name)
             put(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 97), value)
         }
-        EventCalls.sendEvent(byteArrayOf(), 149, Analytics, params)
+        deliver { EventCalls.sendEvent(byteArrayOf(), 149, Analytics, params) }
     }
 
     /**
@@ -88,7 +136,7 @@
             put(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 37), name)
             put(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 115), value)
         }
-        EventCalls.trackEvent(byteArrayOf(), 238, Analytics, params)
+        deliver { EventCalls.trackEvent(byteArrayOf(), 238, Analytics, params) }
     }
 
 }
